The about row on the profile screen shows only the first four characters of the device's OAID. Four characters are too few to identify a device, and the screen offers no way to see or copy the whole value when someone is asked for it.

A long press on the about row should show the complete id and offer to copy it, with a short confirmation after copying. When the row shows no id, a long press should still open the about page as it does today. The row's label and its ordinary tap must stay the same.

The profile screen reads the OAID in `onResume`, and the only thing it does with it is build a label. If the id is longer than four characters, the code takes `substring(0, 4)` and puts it in brackets after "关于". Otherwise the label is plain "关于". The rest of the string is dropped at that point, so the user sees a prefix and has no route from it to the full id.

A prefix that short can only confirm an id that somebody already knows. It cannot be used to look up a device, because many ids share the same four characters. The row hints at a useful value and then withholds it. The need is therefore access to the same string that the label is cut from.

Writing the whole id into the label would be the smallest change, but a typical OAID is a long run of characters and would probably wrap or be clipped in a row meant for a short title. It would also change what every user sees. Adding a separate row means touching the layout, which is a lot of visible weight for something most people never need. A long press on the existing row leaves the screen as it is and sits exactly where the prefix already appears.

I could copy silently on the long press, without any dialog. I prefer an `AlertDialog` because the user may want to read the id aloud or compare it, and because overwriting the clipboard should follow from an explicit choice. The dialog has the id as its message, one button that copies and one that closes. A short `Toast` confirms the copy, since the dialog disappears as soon as the button is pressed. Newer Android versions may show their own clipboard notice as well, and I accept that small duplication.

The about row already has a click listener that starts `AboutActivity`, and that stays. What changes is the long press. Today the row has no long-click listener here, so holding it and letting go ends in an ordinary click and opens the about page. Once the long press is consumed, that click no longer follows. A caller holding the row would notice this, so the task has to name it.

The long-click listener returns a boolean, and I want that value to carry meaning. `showOaidDialog` returns true only when it has shown something. When there is no id to show it returns false, the framework treats the press as unconsumed, and releasing the row performs the normal click. A device without an id therefore keeps today's behaviour, and nobody meets an empty dialog or a row that ignores them.

The label and the dialog must agree on when an id counts as present. The present test is `oaid.length > 4`, and the number 4 is also the end index of the substring. I put that number in `OAID_LABEL_LENGTH` and the test in `isOaidShown`, and both paths use them. Otherwise somebody could later change the prefix length in one place and leave a row that advertises an id it refuses to open, or the reverse.

Take the id "ABCDEFG". Under the present lines the label reads "关于(ABCD)", and "EFG" cannot be reached from the screen. Under the new lines the label is still "关于(ABCD)", because `take(4)` gives the same prefix as `substring(0, 4)`, and a long press opens a dialog whose message is "ABCDEFG". Pressing "复制" puts those seven characters on the clipboard. With the id "ABCD" the length is 4, which is not greater than 4, so the label is plain "关于" before and after. The long press returns false and opens the about page.

The dialog reads `GroMoreSdk.getOaid()` again at the moment of the press instead of reusing a string saved during `onResume`. The SDK may well obtain the id asynchronously, though that still has to be checked. If it does, the id could arrive after the label was last set, and a fresh read would then show it while the label waits for the next resume. Within one dialog the value is fixed: the copy button captures the same local `oaid` that the message displays, so what is copied is always what was read.

A dialog adds a lifetime that this fragment has to manage. If the activity is recreated while the dialog is open, for example on rotation, its window would leak. I keep the dialog in `oaidDialog` and dismiss it in `onDestroyView`, then clear the field. That also means the copy button cannot be pressed after the view is gone, so `requireContext()` in `copyOaid` is safe. I do not restore the dialog after recreation, because another long press brings it back. `showOaidDialog` also dismisses any earlier dialog before opening a new one, which costs one line and rules out two at once.

Moving the label code out of `onResume` into `updateAboutLabel` is worthwhile now that the id has two uses, and it leaves `onResume` as three refresh steps in the same order as before. The fragment still has its no-argument constructor, which `MainActivity` relies on when it creates `SelfFragment()`. For the OAID, the file's header comment describes only the label, so it should mention the long press too. The new texts are literals, in line with how the label is written today.

A test should pin the boundary first: a four-character id gives the plain label and an unconsumed long press, while a five-character id gives a bracketed prefix and a dialog with all five characters. It should also check that copying places the full id on the clipboard and not the prefix, and that a plain tap on the row still starts `AboutActivity`. Finally, destroying the view with the dialog open should leave it dismissed. The SDK call would probably need a fake to supply these ids.

@@ -1,16 +1,22 @@
 /*
  * Builds the profile screen, with rows that open the settings, about, share and login actions. On
  * every resume it reloads the user name and avatar from MMKV and reloads a feed into flContent. It
- * also labels the about row with the start of the value from GroMoreSdk.getOaid(). The stored
+ * also labels the about row with the start of the value from GroMoreSdk.getOaid(), and a long press
+ * on that row shows the whole value with a button to copy it. The stored
  * USER_NAME acts as the logged-in flag: LoginActivity writes it, and this fragment only reads it.
  */
 package com.belroto.weather.activity.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.belroto.gmsdk.GroMoreSdk
 import com.belroto.gmsdk.listener.FeedListener
 import com.bumptech.glide.Glide
@@ -30,6 +36,16 @@
      */
     private lateinit var binding: FragmentSelfBinding
 
+    /**
+     * The last dialog opened by showOaidDialog, kept so that onDestroyView can close it.
+     */
+    private var oaidDialog: AlertDialog? = null
+
+    private companion object {
+        // How many characters of the id the about row shows.
+        const val OAID_LABEL_LENGTH = 4
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,6 +61,11 @@
 
         binding.llAbout.setOnClickListener {
             startActivity(Intent(activity, AboutActivity::class.java))
+        }
+
+        binding.llAbout.setOnLongClickListener {
+            // The result is false when there is no id to show, so the press then ends as a click.
+            showOaidDialog()
         }
 
         binding.llShare.setOnClickListener {
@@ -66,14 +87,24 @@
         // soon as the user returns.
         updataUser()
         addFeed()
+        updateAboutLabel()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        oaidDialog?.dismiss()
+        oaidDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateAboutLabel() {
         val oaid = GroMoreSdk.getOaid()
         // The label shows only an id longer than 4 characters: "ABCDEFG" gives "关于(ABCD)", while a
         // 4-character id gives plain "关于".
-        if (oaid.length > 4) {
-            val oaidMin = oaid.substring(0, 4)
-            binding.tvAbout.text = "关于($oaidMin)"
+        binding.tvAbout.text = if (isOaidShown(oaid)) {
+            "关于(${oaid.take(OAID_LABEL_LENGTH)})"
         } else {
-            binding.tvAbout.text = "关于"
+            "关于"
         }
     }
 
@@ -96,6 +127,34 @@
         )
     }
 
+    private fun isOaidShown(oaid: String) = oaid.length > OAID_LABEL_LENGTH
+
+    /**
+     * Shows the whole id with a copy button. Returns false, and shows nothing, when the about row
+     * has no id to show either.
+     */
+    private fun showOaidDialog(): Boolean {
+        val oaid = GroMoreSdk.getOaid()
+        if (!isOaidShown(oaid)) {
+            return false
+        }
+        oaidDialog?.dismiss()
+        oaidDialog = AlertDialog.Builder(requireContext())
+            .setTitle("OAID")
+            .setMessage(oaid)
+            .setPositiveButton("复制") { _, _ -> copyOaid(oaid) }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
+
+    private fun copyOaid(oaid: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OAID", oaid))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun updataUser() {
         val name = MMKVUtil.getString(MMKVConstant.USER_NAME)
         if (name.isNullOrEmpty()) {
